The seat action dialog offers a handful of actions on two reused buttons, but the code for one action is scattered. The label is chosen in one place, the click handler in another, and each handler must remember on its own to close the dialog before sending its request. Adding or altering an action is therefore easy to get wrong. Rework this part so that each action's label and effect are stated together, and closing before sending is guaranteed in one place. Labels, button visibility, requests and their order must stay exactly as users have them today. Correct any comment that misdescribes the buttons.

The dialog has two physical buttons, tvLockMic and tvTakeMic, and four things they can mean: toggle the lock, sit, stand and cancel. Today each meaning is spread over the class. The lock action has its text set inside the branch on isLocked, its handler attached after that branch, and its request in onLockMicClick, which negates the flag once more. To check that the label and the request agree, I have to read all three and follow the negation.

The second repetition is dismissal. onLockMicClick, onTakeMicClick, onKickClick and onCancelClick each begin with dismissDialog(), and the first three then call RoomManager. The header comment promises that every action closes the dialog first, yet nothing enforces it: a fifth handler that forgets the call would leave the dialog on screen after its request. All four also take a View parameter that none of them uses, present only to fit the listener shape.

I want an action to be just a label plus a piece of work, with closing owned by the click itself. So runAfterDismiss takes a Runnable, calls dismissDialog() and then runs it. bindFirstButton and bindSecondButton each take a string resource and a Runnable, set the text, and attach a listener that goes through runAfterDismiss. The show methods then read as statements of what the buttons offer. Cancel becomes an empty Runnable, which says plainly that nothing is sent.

I considered an enum or a small class for the actions, with the dialog remembering the current seat and mode in fields and wiring its listeners once in initViews. That moves state into the object, and it makes correctness depend on when initViews runs relative to field initialisation, which the base class decides and I would have to check. Capturing the seat in a lambda on each show call is what the code already does, and it needs no fields. With only two buttons, two binding helpers are enough.

A single helper taking the target view as a parameter would also be possible, but the buttons are not symmetrical. The second one travels with viewLine: whenever it is visible the divider is too, and for a locked seat both are hidden. Putting the two VISIBLE calls into bindSecondButton means that binding the button is what reveals it, so neither show method has to remember to undo a previous locked view. The first button is never hidden, so bindFirstButton leaves visibility alone.

Take showOccupiedActions(3, true). At present tvTakeMic and viewLine go to GONE, tvLockMic gets HIMME_TRANSLATE_APP_314, and a click closes the dialog and calls sendSeatStatus(3, false), because onLockMicClick negates true. In the new form the same two views are hidden, the same string is used, and the literal false sits beside it. With showOccupiedActions(3, false) the text is HIMME_TRANSLATE_APP_236 and the click sends sendSeatStatus(3, true) both before and after, while the second button shows seat_take_mic and sends sendSit(3).

There is one internal difference for a locked seat. Today the hidden tvTakeMic still receives a sit handler for that seat; afterwards it receives none, so on a reused dialog it may keep the handler from an earlier call. Suppose showOccupiedActions(3, false) is followed by showOccupiedActions(5, true): the hidden button would still hold the action for seat 3. A GONE view takes no touches, and the only helper that makes it visible also replaces its handler, so that action cannot be reached. I rely on that pairing, which is another reason to keep visibility and listener in the same helper.

For showEmptyActions(5) the outcome is also unchanged: the second button reads HIMME_TRANSLATE_APP_300 and sends sendStand(5) after closing, and the first reads HIMME_TRANSLATE_APP_29 and only closes. The comment above that method needs correcting, though. It says that after a locked seat the first button is shown again, while the button that gets hidden is tvTakeMic, which the comment inside the same method calls the second one. I also extend the header comment to mention the shared dismissal and the locked case.

The public signatures stay the same, so callers are not affected. DanmuGameCallback creates a new dialog for each call and passes the lock state read from RoomManager at that moment. RoomSeatView also constructs one and may hold on to it, so sequences of calls on a single instance have to keep working. I keep the meaning of the captured lock state too: the click sends the opposite of what the dialog was shown with, which is exactly what the label offered, even if the seat has changed meanwhile.

A test should pin, for each of the three layouts, the two texts, the visibility of tvTakeMic and viewLine, and the request each visible button sends with its seat number. It should check that the dialog is dismissed before the request goes out, and that cancel sends nothing. The most useful sequence on one instance is a locked seat followed by showEmptyActions with another number: the second button must be visible again and must stand the new seat. RoomManager is reached through getInstance(), so such a test probably needs a way to substitute or observe it.

@@ -2,7 +2,8 @@
  * Offers actions for one seat in a room through two reused buttons, tvLockMic and tvTakeMic, whose
  * text, visibility and click handlers are set anew on each show call. showOccupiedActions wires
  * them to toggle the seat lock and to sit, while showEmptyActions wires them to stand and to
- * cancel. Each action dismisses the dialog before sending its request through RoomManager.
+ * cancel. For a locked seat the second button is hidden. Every click goes through runAfterDismiss,
+ * which closes the dialog before the action sends its request through RoomManager.
  */
 package com.chat.voice.dialog;
 
@@ -30,26 +31,24 @@
         binding.llActionView.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(15)));
     }
 
-    /**
-     * Sends the opposite of the lock state the dialog was shown with.
-     */
-    private void onLockMicClick(int index, boolean isLock, View view) {
+    private void runAfterDismiss(Runnable request) {
         dismissDialog();
-        RoomManager.getInstance().sendSeatStatus(index, !isLock);
+        request.run();
     }
 
-    private void onTakeMicClick(int index, View view) {
-        dismissDialog();
-        RoomManager.getInstance().sendSit(index);
+    private void bindFirstButton(int textRes, Runnable request) {
+        binding.tvLockMic.setText(activity.getResources().getString(textRes));
+        binding.tvLockMic.setOnClickListener(v -> runAfterDismiss(request));
     }
 
-    private void onKickClick(int index, View view) {
-        dismissDialog();
-        RoomManager.getInstance().sendStand(index);
-    }
-
-    private void onCancelClick(View view) {
-        dismissDialog();
+    /**
+     * Also shows the button and its divider, which a locked seat may have hidden earlier.
+     */
+    private void bindSecondButton(int textRes, Runnable request) {
+        binding.viewLine.setVisibility(View.VISIBLE);
+        binding.tvTakeMic.setVisibility(View.VISIBLE);
+        binding.tvTakeMic.setText(activity.getResources().getString(textRes));
+        binding.tvTakeMic.setOnClickListener(v -> runAfterDismiss(request));
     }
 
     public void showOccupiedActions(int targetIndex, boolean isLocked) {
@@ -57,33 +56,28 @@
         if (isLocked) {
             binding.tvTakeMic.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.GONE);
-            binding.tvLockMic.setText(activity.getResources().getString(R.string.HIMME_TRANSLATE_APP_314));
+            // The lock button sends the opposite of the lock state the dialog was shown with.
+            bindFirstButton(R.string.HIMME_TRANSLATE_APP_314,
+                    () -> RoomManager.getInstance().sendSeatStatus(targetIndex, false));
         } else {
-            binding.viewLine.setVisibility(View.VISIBLE);
-            binding.tvTakeMic.setVisibility(View.VISIBLE);
-            binding.tvTakeMic.setText(activity.getResources().getString(R.string.seat_take_mic));
-            binding.tvLockMic.setText(activity.getResources().getString(R.string.HIMME_TRANSLATE_APP_236));
+            bindFirstButton(R.string.HIMME_TRANSLATE_APP_236,
+                    () -> RoomManager.getInstance().sendSeatStatus(targetIndex, true));
+            bindSecondButton(R.string.seat_take_mic,
+                    () -> RoomManager.getInstance().sendSit(targetIndex));
         }
-        // The lambdas capture this call's index and lock state, replacing the handlers from any
-        // earlier show.
-        binding.tvLockMic.setOnClickListener(v -> onLockMicClick(targetIndex, isLocked, v));
-        binding.tvTakeMic.setOnClickListener(v -> onTakeMicClick(targetIndex, v));
         show();
     }
 
     /**
      * The text and visibility set by showOccupiedActions are both replaced here. If a locked seat
-     * was shown before, the first button is shown again.
+     * was shown before, the second button is shown again.
      */
     public void showEmptyActions(int seat) {
-        binding.viewLine.setVisibility(View.VISIBLE);
-        binding.tvTakeMic.setVisibility(View.VISIBLE);
-        binding.tvTakeMic.setText(activity.getResources().getString(R.string.HIMME_TRANSLATE_APP_300));
-        binding.tvLockMic.setText(activity.getResources().getString(R.string.HIMME_TRANSLATE_APP_29));
         // Here the second button sends a stand request for the seat instead of a sit, and the
         // first button only closes the dialog.
-        binding.tvTakeMic.setOnClickListener(v -> onKickClick(seat, v));
-        binding.tvLockMic.setOnClickListener(this::onCancelClick);
+        bindFirstButton(R.string.HIMME_TRANSLATE_APP_29, () -> { });
+        bindSecondButton(R.string.HIMME_TRANSLATE_APP_300,
+                () -> RoomManager.getInstance().sendStand(seat));
         show();
     }
 }
